Writing many preferences at once through the provider is neither atomic nor quiet. A bulk insert or a batch of operations is carried out row by row, so a failure halfway leaves the earlier rows stored, and observers are woken for every single row, even while the rest are still pending. We want a bulk insert or batch to take effect completely or not at all. Observers should hear only after it has succeeded, once per affected URI, with all inserts reported together as a change to the table. Single inserts, updates and deletes must behave as they do now.

The provider implements the single write operations, and each one finishes by telling the content resolver about its own change. Delete and update notify the request URI, and insert notifies the URI of the new row. For one write this is right. The trouble starts when a caller has several writes that belong together, because nothing in the class knows that they do.

The platform offers two entry points for that, bulkInsert and applyBatch, and the class inherits both. The inherited bulkInsert calls insert once for each set of values, and the inherited applyBatch applies each operation in turn by calling the provider's own methods. Neither opens a transaction, since the base class knows nothing of a database. Every row is therefore committed alone, and every row triggers a notification alone.

Take a bulk insert of three rows where the first two are stored and the third cannot be. Today insert returns normally twice, having notified two row URIs, and the third call reaches the throw of SQLException with its "Failed to insert row into" text. The caller sees an exception, yet two rows stay in the table and observers have already reacted to them. With the new code the same SQLException reaches the caller, but the transaction ends without being marked successful, so no row is kept and no observer hears anything.

Now take a batch that succeeds: an update of preference/7, a delete of preference/9 and a second update of preference/7. At present that is three notifications, the first sent while two operations are still to come. Afterwards it is two, one for each distinct URI, both sent once the data is committed. An observer that queries again on the signal then reads the final state and not a half-applied one.

The transaction itself is simple. Both overrides fetch the writable database from mOpenHelper, begin a transaction, delegate to the superclass and mark success only if that returns. The insert, update and delete calls made inside obtain their database from the same helper on the same thread, so they join the open transaction. I prefer delegating to writing my own loop, because the superclass already handles back references between operations and expected counts, and because every row still passes through the provider's own insert with its checks.

The notifications need more care. Sending them from inside the transaction would be wrong in two ways: an observer could query before the commit, and a rollback would leave it told of a change that never happened. So the three write methods stop calling the resolver directly and go through one private notifyChange. It records the URI when a batch is running and notifies at once when none is.

The record has to belong to the thread running the batch. Provider calls can arrive on several binder threads, and if a plain field held the set, a single delete on another thread could drop its URI into a batch that later rolls back, and its notification would be lost. A ThreadLocal keeps the two apart: the batching thread finds its set, any other thread finds null and notifies immediately as before.

Inserts need a rule of their own. If a batch merely recorded row URIs, three inserts yielding ids 5, 6 and 7 would still produce three notifications, since all three differ. Inside a batch insert therefore records PreferenceContract.CONTENT_URI, the same base from which the returned row URI is built, and the set collapses the repeats into one. Outside a batch it still notifies the row URI, and in both cases it returns the row URI, so batch results that carry it are unaffected.

Notifying the base URI loses no listener. The resolver delivers a change on a URI to observers of that URI, to ancestors that asked for descendants, and to observers registered below it. Whoever would have heard about row 5 hears about the table. The signal is somewhat wider, because watchers of unrelated rows may wake once, and that is a fair price for not waking table watchers hundreds of times.

I considered collapsing updates and deletes to the base URI as well, which would give exactly one notification per batch. I leave them on their request URI. That is what those methods report today, and a batch touching a single row should not wake the watchers of every other row. Using a set that keeps insertion order also means the notifications go out in the order in which each URI was first touched.

The order of cleanup matters. The finally block must clear the thread's record before ending the transaction, so that even if ending it throws, the pooled thread does not carry a stale set into its next call, where a single write would be swallowed silently. Notifications come after the finally block, which means they are reached only when the work succeeded and the commit went through. The record is set only after the transaction has begun, for the same reason.

Some edges keep their present outcome. An empty bulk insert returns 0 and notifies nobody, since no insert runs and the set stays empty. A delete or update that matches no rows still counts as a notification, in a batch as well as alone, because the comment in delete states that the request URI is notified even when count is 0. The value returned from a successful bulk insert is still the one the superclass computes, the number of rows passed in.

The change a caller can notice lies in failure and in timing. Code that relied on the first part of a failed batch being kept would now find nothing stored, but a caller that gets an exception can hardly make sound use of an unknown prefix. The write lock is also held for the whole batch, so writers on other threads wait longer in one stretch; for a preferences table the batches are probably small, and one commit should cost less than many. The chat and history tests register this provider under its authority with Robolectric, which rests on the class name and the default constructor, and both remain.

Tests should pin down a bulk insert whose last row fails, checking that the table is unchanged and that no observer fired, then a successful one that produces a single notification on the base URI. A batch with a failing last operation deserves the same check, along with one that touches the same row twice. It is also worth running a plain insert after a failed batch on the same thread and expecting its row URI to be notified immediately, since that is what would break if the record were not cleared.

@@ -3,13 +3,17 @@
  * the whole table or a single row chosen by numeric id. Each operation gets its database from the
  * helper that onCreate creates. Insert accepts only the table URI and returns a row URI built on
  * the contract's content URI. Delete, insert and update notify the content resolver, and query
- * cursors watch the requested URI, so observers see changes.
+ * cursors watch the requested URI, so observers see changes. Bulk inserts and batches run in one
+ * transaction each, and their notifications are sent together once that transaction is committed.
  */
 package com.meldevo.oblafen.settings;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -18,6 +22,10 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oblafen.netconfig.PreferenceContract;
 
@@ -51,6 +59,13 @@
 	 * onCreate.
 	 */
 	private DatabaseHelper mOpenHelper;
+
+	/**
+	 * The URIs changed so far by the batch that runs on the current thread, or null when the thread
+	 * runs no batch. It is kept per thread because provider calls can arrive on several threads, and
+	 * a single write on one of them must not end up in the batch of another.
+	 */
+	private final ThreadLocal<Set<Uri>> mBatchUris = new ThreadLocal<Set<Uri>>();
 
 	@Override
 	public int delete(Uri uri, String where, String[] whereArgs) {
@@ -79,7 +94,7 @@
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 		// The request URI is notified even when count is 0.
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChange(uri);
 		return count;
 	}
 
@@ -124,7 +139,10 @@
 			// The returned URI is built on PreferenceContract.CONTENT_URI, not on the request URI.
 			// Row 5 becomes that URI with /5 appended.
 			Uri personUri = ContentUris.withAppendedId(PreferenceContract.CONTENT_URI, rowId);
-			getContext().getContentResolver().notifyChange(personUri, null);
+			// A batch reports all its inserts as one change of the table, which also reaches the
+			// observers of single rows.
+			boolean inBatch = mBatchUris.get() != null;
+			notifyChange(inBatch ? PreferenceContract.CONTENT_URI : personUri);
 			return personUri;
 		}
 		throw new SQLException("Failed to insert row into " + uri);
@@ -188,8 +206,91 @@
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 		// Observers are notified on the request URI, whether it names the table or a row.
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChange(uri);
 		return count;
 	}
 
+	/**
+	 * Inserts all rows in one transaction. If one of them fails, the exception reaches the caller,
+	 * no row is kept and no observer is notified.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		int count;
+		Set<Uri> changedUris = beginBatch(db);
+		try {
+			// The superclass calls insert for each row, and insert joins the open transaction.
+			count = super.bulkInsert(uri, values);
+			db.setTransactionSuccessful();
+		} finally {
+			endBatch(db);
+		}
+		notifyBatch(changedUris);
+		return count;
+	}
+
+	/**
+	 * Applies all operations in one transaction. If one of them makes the batch fail, the exception
+	 * reaches the caller, no change is kept and no observer is notified.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		ContentProviderResult[] results;
+		Set<Uri> changedUris = beginBatch(db);
+		try {
+			// The superclass resolves back references and checks expected counts.
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			endBatch(db);
+		}
+		notifyBatch(changedUris);
+		return results;
+	}
+
+	/**
+	 * Opens the transaction of a batch and starts collecting the URIs that it changes.
+	 */
+	private Set<Uri> beginBatch(SQLiteDatabase db) {
+		db.beginTransaction();
+		// Insertion order is kept, so observers are notified in the order of the first changes.
+		Set<Uri> changedUris = new LinkedHashSet<Uri>();
+		mBatchUris.set(changedUris);
+		return changedUris;
+	}
+
+	/**
+	 * Commits the batch if it was marked successful and rolls it back otherwise.
+	 */
+	private void endBatch(SQLiteDatabase db) {
+		// Cleared first, so that the thread leaves the batch even if endTransaction throws.
+		mBatchUris.remove();
+		db.endTransaction();
+	}
+
+	/**
+	 * Notifies each URI that a committed batch has changed, once.
+	 */
+	private void notifyBatch(Set<Uri> changedUris) {
+		for (Uri changedUri : changedUris) {
+			notifyChange(changedUri);
+		}
+	}
+
+	/**
+	 * Notifies the observers of the URI at once, or, while a batch runs on this thread, only
+	 * records the URI until the batch is committed.
+	 */
+	private void notifyChange(Uri uri) {
+		Set<Uri> changedUris = mBatchUris.get();
+		if (changedUris != null) {
+			changedUris.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
+
 }
